Invoking the loop supplier wires the effect handler and the loop, then immediately wraps them in an Android controller that starts from an empty-text Label4. Code that wants only the wired loop, such as a test away from Android's main thread or a host that begins from another model, has to take the controller too or copy the wiring. Please let callers obtain the wired loop by itself, not yet started, so they can choose the starting model. Invoking the supplier must keep returning a fresh, unstarted controller with the empty-text model, and a missing router must fail as it does now.

At present invoke does everything in one run. It reads LoopDefaults.INSTANCE, takes rxRouter from the owner, builds the transports and the effect handler, turns that handler into a Connectable, passes it to Mobius.loop, and finally hands the result to MobiusAndroid.controller with a new Label4(""). The MobiusLoop.Factory exists only as a local variable near the end, so the one thing that leaves the method is the controller, typed as Object.

That makes the wiring hard to reuse. The part particular to this class is which effects go to which transformer and which update function drives the loop; the controller is a thin Android wrapper around it. MobiusAndroid.controller delivers models on Android's main thread, so a plain JVM test of the routing has to bring in Android only to reach a loop that has no need of it. A host with a different starting model also receives a controller already set to the empty text.

The natural seam is the MobiusLoop.Factory, because Mobius already treats it as the description of a loop that is not running. A caller can start it from any model through the library's own startFrom, or wrap it in whatever controller suits. So I give the class a public createLoopFactory that returns exactly this, and invoke becomes a short method that calls it, creates the empty-text Label4 and builds the controller. There is still only one copy of the wiring, so the two ways in cannot drift apart.

I considered having the constructor accept a starting model instead. That would serve the host that wants another text, but it would leave the Android controller in the way of a test, and it would add state to an object whose only field is the owner. Returning the factory covers both needs and leaves the model with whoever starts the loop. I also move the transports and transformers into a private static createEffectHandler that takes the router. It then depends on its argument alone, and createLoopFactory reads as three steps: check the router, build the handler, join it to the update function.

Order matters a little here. Today LoopDefaults.INSTANCE is read before the router is checked, and Label4 is created only after the loop has been wired. I keep both orders, so class initialisation and the point of failure do not shift for anyone who invokes the supplier. The router check stays in createLoopFactory, ahead of any transport being built. Its comment speaks of rxRouter being set before invoke runs, which would be too narrow with a second way in, so it has to speak of the loop being wired instead.

Take an owner whose rxRouter is set. Under the present lines invoke returns a controller whose starting model is Label4(""), and under the new ones it returns the same kind of controller with the same starting model. What is new is that createLoopFactory on that owner gives a factory, and calling startFrom on it with new Label4("abc") runs the loop from that text with no controller involved. If rxRouter is null, invoke fails today through throwUninitializedPropertyAccessException("rxRouter"); afterwards both invoke and createLoopFactory fail through that same call.

No transport or effect handler is shared between calls. Each createLoopFactory call builds its own CosmosTransport and effect handler, just as each invoke does now, and the new method's comment says so. The raw MobiusLoop.Factory type stays as the local variable has it, so callers of the new method will probably see unchecked warnings when they start a loop; tightening the generics would be a separate job. The comment at the top of the source also needs a sentence on the second use.

A test should pin down that invoke still returns a controller that is not running and whose model is the empty-text Label4, and that two invocations give distinct controllers. For the new entry, it should start the loop from a non-empty Label4 and check that this is the first model observed, then send effects through and see them reach the right transport. One more case with an unset router should expect the same exception from both methods.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Mobius loop controller when invoked: it builds transports over the owner's router,
  * wires an RxJava effect handler that sends connect and concat effects to their own transformers,
- * and sets up the loop with an empty-text Label4 model.
+ * and sets up the loop with an empty-text Label4 model. The wired loop can also be taken without
+ * the controller, to be started from a model of the caller's choice.
  */
 package app.core;
 
@@ -29,17 +30,39 @@
 
     @Override
     public final Object invoke() {
+        MobiusLoop.Factory loopFactory = createLoopFactory();
+
+        Label4 initModel = new Label4("");
+        // A new controller is made on every call; it is not started here, so the caller must start
+        // it.
+        return MobiusAndroid.controller(loopFactory, initModel);
+    }
+
+    /**
+     * Wires the loop without tying it to an Android controller. Every call builds its own
+     * transports and effect handler. The loop is not started; the caller picks the model to start
+     * it from.
+     */
+    public final MobiusLoop.Factory createLoopFactory() {
         LoopDefaults loopDefaults = LoopDefaults.INSTANCE;
 
         PlaybackOwner owner = this.owner;
         RxRouter rxRouter = owner.rxRouter;
-        // rxRouter must be set on the owner before invoke runs; otherwise an
+        // rxRouter must be set on the owner before the loop is wired; otherwise an
         // UninitializedPropertyAccessException naming it is thrown, and the throw null after it is
         // never reached.
         if (rxRouter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rxRouter");
             throw null;
         }
+        ObservableTransformer effectHandler = createEffectHandler(rxRouter);
+        Connectable rxConnectable = RxConnectables.fromTransformer(effectHandler);
+        // LoopDefaults.INSTANCE serves as the update function of the loop.
+        return Mobius.loop(loopDefaults, rxConnectable);
+    }
+
+    // Builds the transports over the given router and the handler that routes effects to them.
+    private static ObservableTransformer createEffectHandler(RxRouter rxRouter) {
         TransportFactory transportFactory = new TransportFactory(rxRouter, 12);
         CosmosTransport originalTransport = new CosmosTransport(transportFactory);
         // Both derived transports wrap the same CosmosTransport instance.
@@ -56,14 +79,6 @@
         ArtistTourUriTransformer concatTransformer = new ArtistTourUriTransformer(concatTransport, 12);
         effectHandlerBuilder.addTransformer(ConcatExercise.class, concatTransformer);
         
-        ObservableTransformer builtHandler = effectHandlerBuilder.build();
-        Connectable rxConnectable = RxConnectables.fromTransformer(builtHandler);
-        // LoopDefaults.INSTANCE serves as the update function of the loop.
-        MobiusLoop.Factory loopFactory = Mobius.loop(loopDefaults, rxConnectable);
-        
-        Label4 initModel = new Label4("");
-        // A new controller is made on every call; it is not started here, so the caller must start
-        // it.
-        return MobiusAndroid.controller(loopFactory, initModel);
+        return effectHandlerBuilder.build();
     }
 }
